If the content migration is interrupted partway, the next run picks up items that were already moved and copies their folder onto itself. This deletes files and resets those items to not downloaded. Separately, when an item's transaction is undone by an exception, the legacy content folder is still deleted, so its records point at files that are gone. A repeated run should leave moved items alone. Legacy files should stay, and the migration should remain open for the next call, until every item is settled. A failed copy should leave no partial folder behind. Users must not lose downloaded content.

The migration takes every content item whose loadingState equals 1 and processes it in its own transaction. It then deletes the legacy content folder and marks the work complete. That is fine when the loop runs once from start to end without an exception. The trouble is in the two other cases: the loop is cut short and starts again later, or one item throws.

Take the restart first. The query selects items only by loadingState, and a successful copy stores the new folder in storedFile.fileDir without excluding the item from that query. If the process dies after some items have been committed, completion has not been recorded yet. The next invoke therefore finds the same items again, including those that already live in internal storage.

For such an item, storedFile.fileDir and newPath are the same folder, and nothing compares them before copyContentFiles is called. copyRecursively with overwrite = true deletes an existing target file before it copies the source file over it. When source and target are one file, the source is gone by the time the copy opens it, and a NoSuchFileException follows. The function then returns false and the caller resets the records.

With values: item 42 has fileDir "/in/42", newPath is "/in/42", and the folder holds index.html. Under the present lines, index.html is deleted, the copy throws, and the item ends as not downloaded although nothing was wrong with it. With the new check, the two paths resolve to the same folder, the transaction body returns early, and both the file and the records stay as they are.

The second case is the exception inside the loop. The catch block logs it and the loop goes on, which is right for the other items. However, migrateImpl then calls clearLegacyFiles regardless, and invoke calls setCompleted. The undone transaction leaves the records pointing at the legacy folder, so the item claims to be downloaded while its files have just been removed, and no later run repairs it.

Say item 7 has fileDir "/ext/7" and its put throws. Today the record still says "/ext/7", the legacy content folder is deleted, and the migration counts as complete. With the new lines, migrateContent returns false, migrateImpl returns before the clean-up, and "/ext/7" survives. The next invoke tries item 7 again and skips the items that were moved before.

To carry that information I let migrateContent and migrateImpl return a Boolean. A rethrow from the loop would also prevent completion, but it would stop the remaining items from being moved in that run. Collecting the failures in a single local variable keeps the present behaviour of going on to the next item, and invoke needs only one condition.

A failed copy is a different matter, and I keep it as a settled outcome. In that case copyContentFiles returns false, the records are reset and committed, and the item no longer claims to have files. Its loadingState is no longer the value that the query looks for, so a retry would not pick it up anyway. Counting it as unsettled would keep the legacy folder without any benefit.

I could instead have excluded moved items in the query, or kept a separate list of finished ids in preferences. The stored fileDir already says where an item lives, and it is written in the same transaction as the item's filename, so it cannot disagree with the outcome of that transaction. A second record of progress could drift from it. Comparing the two folders also protects an item whose folder was the new one from the start, for example because it was downloaded there before the migration finished.

The comparison uses canonicalFile and not string equality. On Android the same internal directory can be reached through more than one path, because of symbolic links, and a textual mismatch would bring back the destructive self-copy. canonicalFile can throw an IOException. That happens inside the per-item try block, so the item counts as unsettled and is retried later, which is the safe direction.

Then there is tryDelete(sourceFolder) inside the copy. It runs before the transaction has committed, so it is in the wrong order for something that may be undone. It also has little effect today, because File.delete fails on a folder that is not empty. I drop the call and leave removal to the legacy clean-up. I considered deleting each source recursively after its commit, which would free space sooner, but it would break a second item if two stored files ever shared one directory, and I would have to check that first.

The same limit of File.delete affects the failure path. The documentation of copyContentFiles says that the target is deleted on any copy error, yet a partially filled target folder is not empty and therefore survives. Making tryDelete recursive makes that statement true. With the call for the source gone, the partial target should be the only thing it is asked to delete, and the new folder check keeps an item's only copy from ever reaching that path as its own target.

There is a cost. An item that throws on every run keeps the migration open, so each invoke repeats the query and retries that item, and the legacy files keep occupying space meanwhile. I accept this, because the alternative is to delete files that the records still refer to. Moved items cost only a lookup and a path comparison on such a run. The constructor does not change, so the factories that build ContentFilesMigrationHelper are unaffected, and invoke still logs exceptions and does not throw them.

A test should pin down three things with real temporary folders. Running the migration over an item whose fileDir is already the new folder must leave its files, filename and loadingState unchanged. When one item's transaction throws and another succeeds, the legacy folder must still exist, the completion preference must be unset, and a second invoke without the fault must finish both. A copy that fails after its first file must leave no target folder and must still allow completion.

@@ -1,10 +1,13 @@
 /*
  * Moves downloaded content folders from the external legacy location into internal storage and
  * records when that is done. invoke first checks a process-wide flag and then SharedPreferences.
- * If neither marks the work as done, it moves each downloaded content item in its own ObjectBox
- * transaction, deletes the legacy content folder and marks the migration complete. A successful
- * copy points the stored file and the item's filename at the new folder. A failed copy resets both
- * records to not downloaded. Exceptions are logged to analytics and never thrown.
+ * If neither marks the work as done, it copies each downloaded content item in its own ObjectBox
+ * transaction. A successful copy points the stored file and the item's filename at the new folder.
+ * A failed copy resets both records to not downloaded. An item that already lives in the new folder
+ * is left as it is, so an interrupted migration can safely run again.
+ * The legacy content folder is deleted and the migration is marked complete only when every item is
+ * settled, that is, when no item's transaction was undone by an exception. Otherwise the next
+ * invoke continues with the remaining items. Exceptions are logged to analytics and never thrown.
  */
 package com.torleno.islearn.corecontent.repository.content
 
@@ -67,11 +70,12 @@
                 mIsMigrationCompletedCachedValue = true
                 return
             }
-            // If migrateImpl throws, setCompleted is skipped and the whole migration runs again on
-            // the next invoke. Failures of single items are caught inside migrateContent and do
-            // not block completion.
-            migrateImpl()
-            setCompleted()
+            // If migrateImpl throws or returns false, setCompleted is skipped and the migration
+            // runs again on the next invoke. Items that were moved before are skipped then. A
+            // failed copy does not block completion, because its records are reset.
+            if (migrateImpl()) {
+                setCompleted()
+            }
         } catch (e : Exception) {
             analyticsLogger.log(e)
         }
@@ -91,16 +95,26 @@
         }
     }
 
-    private fun migrateImpl() {
-        migrateContent()
+    /**
+     * Returns true when every item is settled and the legacy files are no longer needed. While
+     * some records may still point at the legacy folder, it is kept and false is returned.
+     */
+    private fun migrateImpl(): Boolean {
+        if (!migrateContent()) {
+            return false
+        }
         clearLegacyFiles()
+        return true
     }
 
     /**
      * Поиск ContentItem-ов, файлы которых нужно переместить во
      * внутреннее хранилище
-     */
-    private fun migrateContent() {
+     *
+     * Returns false when the transaction of at least one item was undone by an exception. A failed
+     * copy is a settled outcome, because the records of that item are reset to not downloaded.
+     */
+    private fun migrateContent(): Boolean {
         // Only items whose loadingState equals 1 are migrated. All other items are left untouched.
         val storedItems = mContentItemBox.query()
             .equal(
@@ -109,7 +123,8 @@
             ).build().find()
 
         // Each item has its own transaction and try block. An exception undoes that item's
-        // updates, and the loop goes on to the next item.
+        // updates and leaves the migration open, and the loop goes on to the next item.
+        var allItemsSettled = true
         storedItems.forEach { dbContactItem ->
             try {
                 boxStore.runInTx {
@@ -124,6 +139,11 @@
                         return@runInTx
                     }
                     val newPath = filesProvider.getContentFolderPath(dbContactItem.id)
+                    // The item was moved by an earlier, interrupted run or was stored here from
+                    // the start. Copying the folder onto itself would delete its files.
+                    if (isSameFolder(storedFile.fileDir, newPath)) {
+                        return@runInTx
+                    }
                     if (copyContentFiles(storedFile.fileDir, newPath)) {
                         storedFile.fileDir = newPath
                         mStoredFileBox.put(storedFile)
@@ -139,15 +159,29 @@
                     }
                 }
             } catch (e : Exception) {
+                allItemsSettled = false
                 analyticsLogger.log(e)
             }
         }
+        return allItemsSettled
+    }
+
+    /**
+     * Compares canonical paths, because the same internal folder can be reached through different
+     * paths when symbolic links are involved.
+     */
+    private fun isSameFolder(firstPath: String, secondPath: String): Boolean {
+        return File(firstPath).canonicalFile == File(secondPath).canonicalFile
     }
 
     /**
      * Returns true when the source folder does not exist, so such items still get the new path
      * recorded. On any copy error the target is deleted and false is returned, and the caller then
      * resets the records.
+     *
+     * The source folder is left in place, because the transaction around the copy can still be
+     * undone, and the records would then point at the source again. The legacy files are removed
+     * together once every item is settled.
      */
     private fun copyContentFiles(fromPath: String, toPath: String): Boolean {
         return try {
@@ -157,7 +191,6 @@
                     target = File(toPath),
                     overwrite = true
                 )
-                tryDelete(sourceFolder)
             }
             true
         } catch (e : Exception) {
@@ -212,9 +245,13 @@
         ).path
     }
 
+    /**
+     * Deletes a folder together with its contents. File.delete alone fails on a folder that is not
+     * empty, so a partial copy would stay behind.
+     */
     private fun tryDelete(file: File) {
         try {
-            file.delete()
+            file.deleteRecursively()
         } catch (e : Exception) {
             analyticsLogger.log(e)
         }
